The hotel centre list dialog shows each entry's value in full under its heading. Hotel texts such as policies or descriptions can run to many lines, so one long entry can fill the dialog and push the other headings out of view. The user has to scroll past every long paragraph to reach the next item.

Long paragraphs should start collapsed to a few lines ending in an ellipsis, with a control under them to show the full text and to collapse it again. Short paragraphs should look as they do today, and an entry should stay open while the dialog is shown.

Today `getView` builds a vertical row once per recycled view: a bold heading `TextView` and a value `TextView` below it, both `MATCH_PARENT` wide. On each bind it picks the bean's spannable builder if there is one, otherwise its plain value, and sets that text. It hides the heading or the paragraph when its text is empty. Nothing limits how tall the paragraph gets. The value view has no `maxLines` and no ellipsize, so a long spannable paragraph wraps for as many lines as it needs. The row grows with it, and in a dialog-sized list one such row can take up most of the visible space.

What I want is a collapsed default with an explicit way to open it. A paragraph that fits in three lines looks exactly as it does now. A longer one shows three lines ending in an ellipsis, with a small "Show more" text under it. Tapping that shows the whole paragraph and changes the label to "Show less", and tapping again collapses it. I put the three in a `COLLAPSED_LINES` constant so the limit has a name, and the class comment describes the new behaviour.

The open or closed state cannot live on the views, because the `ViewHolder` tag means rows are recycled across items. It has to live in the adapter, keyed by item. A `SparseBooleanArray` of positions fits well: it is cheap, it defaults to false (collapsed), and I use `expanded.get(position)` on every bind. Keying by position is only correct while the list stays the same. The fragment creates the adapter once with `getActivity()` and `mDatas`, so the dialog's list is probably fixed while it is shown. I note that assumption in a comment rather than hiding it. The constructor and its parameters stay as they are, so the fragment's call compiles and behaves as before.

The toggle is a third `TextView`, created once along with the row. It is `WRAP_CONTENT` wide with the same 4 dp top margin the paragraph uses, so the existing comment about 8, 4 and 3 dp spacings stays true. Its click listener also has to survive recycling, so it cannot capture the holder or the position. Instead, each bind stores the current position as the toggle's tag. One listener then reads the tag, flips that position in `expanded`, and calls `notifyDataSetChanged()`. Rebinding the visible rows is the simplest correct way to apply the new line limit and label. The list is short, so the cost does not matter. Since the toggle is clickable but not focusable, tapping elsewhere on the row should still reach the list's own item click as before.

The hard part is deciding whether a collapsed paragraph was cut. The adapter cannot know from the text alone, because it depends on the row width, the spans and the font. One option is to count characters or newlines. That would be wrong for spannable text and for wrapping, so I reject it. Another is to measure with a `StaticLayout` of my own, but that needs a width the adapter does not have at bind time. The reliable answer comes from the value view's own `Layout` after it is laid out. So for a collapsed, non-empty paragraph I hide the toggle and `post` a check on the value view. The check reads `getLayout()` and asks whether the last line has an ellipsis. With `maxLines` set and `TruncateAt.END`, the layout forces an ellipsis on its last line when text remains after it. A line count above the limit is kept as a harmless second test.

The posted check can run after the row has been rebound to another item, or after this item has been opened. So it first compares its position with the toggle's current tag and returns if they differ. It also returns if the position is now expanded, and if the layout is still null or empty. In that last case the toggle stays hidden, which is the old behaviour of showing no control. The post probably runs after the traversal that lays out the row, since newly attached views queue their runnables until attach. That still needs checking on a device with a fresh row.

An open paragraph needs no measurement. It only becomes open because it was cut, so on bind I set `maxLines` to `Integer.MAX_VALUE`, clear the ellipsize, label the toggle "Show less" and show it directly. An empty paragraph hides the toggle in both states, so a row without a value still shows only its heading and no stray control. A row without a heading is unaffected. The paragraph still uses the spannable builder over the plain value, and the empty-builder rule that hides it stays as it is, because the toggle's visibility is judged on the same chosen `value`.

Take two examples. First, a value that wraps to six lines at the dialog's width. Today it shows all six lines and the row is six lines of paragraph tall. With the new code it shows three lines, the third ending in an ellipsis, and "Show more" appears once layout runs. After a tap, that position is true in `expanded`, all six lines show, and the label reads "Show less". Second, a value of one short line. Today and afterwards it shows that single line. The posted check finds no ellipsis and a line count of one, so the toggle stays hidden.

Recycling is where a bug would hide. Say an opened row scrolls off and its view is reused for a short item. The bind resets `maxLines` to three, sets the ellipsize, retags the toggle and hides it, so nothing from the previous item carries over. The stale runnable from an earlier bind bails out on the tag check.

A test should pin down the states on a real layout. A long value starts at three lines with the toggle visible. A tap expands it and flips the label, and a second tap collapses it. A short value never shows the toggle. An empty value shows neither paragraph nor toggle. Scrolling an opened item away and back keeps it open, and a recycled row bound to a short item never inherits an open state or a visible toggle.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 /**
  * Rows of the hotel centre list dialog: each bean's name as a bold heading with its value (its
  * prepared spannable text when it has one) as the paragraph under it. A row without a value shows
- * only its heading.
+ * only its heading. A paragraph longer than {@link #COLLAPSED_LINES} lines is cut to that many with
+ * an ellipsis and gets a toggle under it that opens it in full and closes it again.
  */
 public class HotelDialogListCenterAdapter extends BaseAdapter {
 
+    /** Lines a paragraph shows before it is collapsed behind its toggle. */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private List<DialogListBean> lists;
+    // Positions whose paragraph the user has opened. Keyed by position, which holds as long as the
+    // list is not replaced while the dialog is shown.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public HotelDialogListCenterAdapter(Context context, List<DialogListBean> lists) {
         this.context = context;
@@ -76,6 +85,22 @@
             // heading.
             lp.topMargin = 4 * dp;
             row.addView(holder.value, lp);
+            holder.toggle = new TextView(context);
+            holder.toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.toggle.setTextColor(Color.parseColor("#3D7EFF"));
+            LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleLp.topMargin = 4 * dp;
+            row.addView(holder.toggle, toggleLp);
+            // The toggle carries the position of the item it is bound to, so one listener serves
+            // every item the row is reused for.
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = (Integer) v.getTag();
+                    expanded.put(p, !expanded.get(p));
+                    notifyDataSetChanged();
+                }
+            });
             row.setTag(holder);
             convertView = row;
         } else {
@@ -92,11 +117,40 @@
         // Checked on the chosen text, so a bean whose spannable builder is empty is hidden even
         // when it has a plain value.
         holder.value.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        final boolean open = expanded.get(position);
+        holder.value.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.value.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.toggle.setTag(position);
+        holder.toggle.setText(open ? "Show less" : "Show more");
+        // An open paragraph was cut once, so it keeps its toggle to close again. A closed one gets
+        // the toggle only when its layout shows text was cut off, which is known after layout.
+        holder.toggle.setVisibility(open && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        if (!open && !TextUtils.isEmpty(value)) {
+            final ViewHolder bound = holder;
+            final int boundPosition = position;
+            holder.value.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused for another item, or opened, before this ran.
+                    if (!Integer.valueOf(boundPosition).equals(bound.toggle.getTag()) || expanded.get(boundPosition)) {
+                        return;
+                    }
+                    Layout layout = bound.value.getLayout();
+                    if (layout == null || layout.getLineCount() == 0) {
+                        return;
+                    }
+                    boolean cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0
+                            || layout.getLineCount() > COLLAPSED_LINES;
+                    bound.toggle.setVisibility(cut ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView name;
         TextView value;
+        TextView toggle;
     }
 }
